The goods row's "hide some views" call only works one way and does not hold. Once the explain button, price, sold count and stock count are hidden, there is no way to show them again. The next data bind also brings the stock count back for goods with a stock limit, so a row meant to stay reduced shows a stray stock line. I want a reduced display mode that can be switched on and off and that holds across rebinding. Turning it off should restore the full row for the goods item currently shown.

Right now the row has one way to drop its secondary parts. hideSomeViews looks up explainTv, coinsLl, soldNumTv and stockNumTv and sets each to GONE. Nothing records that this happened. Its own doc comment admits the consequence: setData later resets the visibility of stockNumTv but not of the other three. So a row that has been reduced and then bound to goods with hasStockLimit == 1 shows its stock line again, while the price and sold count stay hidden. That leftover line matches neither the full layout nor the reduced one.

The second gap is that nothing reverses hideSomeViews. A caller that wants the full row back would have to know the child ids and set them visible by hand. For the stock line it would also have to repeat the rule that stock only shows when the bean has a stock limit. That rule lives inside setData and should stay there.

The root cause is that the visibility of these four views is written in two places with two different rules, and the view keeps no state saying which rule applies. My plan is to give the row a compact flag and a single private routine that derives all four visibilities from that flag plus the bound goods item. Both hideSomeViews and setData then go through it, and there is a public setter to turn the mode on or off.

For the stock line the routine needs to know the goods item's stock limit even when it is called outside setData. So the view remembers the last bean it was bound to. I assign that reference after the existing null check in setData. The comment there promises that a null bean changes nothing apart from the lookups, and I want that to stay true. A null bind therefore keeps the previously bound bean as the basis for the stock rule. That is consistent with a null bind leaving the title and everything else untouched.

I also keep the coinsLl container as a field, looked up in initView next to the others. The routine uses the same lookup cadence as the rest of the class. setData already calls initView on every bind, and the setter calls it too, because the public setter may run before any setData. Until then the fields would be null, whereas the old hideSomeViews did its own lookups and never depended on them.

One alternative the code suggests is to make setData check the visibility of explainTv and infer from it whether the row was reduced. I reject that. It couples the stock rule to another view's state, and it breaks as soon as anything else touches that view. Another alternative is to drop hideSomeViews and expose only the new setter. The fragment holds an explainGoodsView, and hideSomeViews is probably called from that code. So it stays, with the same name and signature, and becomes a shortcut for turning compact mode on.

Inside setData, the stock block keeps writing the "库存: %d件" text only when hasStockLimit == 1, exactly as now. It no longer sets visibility itself. Instead, setData calls the display routine after the stock text is written. The sold-count text and the price text are still bound in compact mode as well. That matters: when the mode is switched off later, the row shows current values rather than stale ones from an earlier bind. The %d formatting and its type requirement on soldNum and stock do not change.

The routine sets explainTv, coinsLl and soldNumTv to GONE in compact mode and VISIBLE otherwise. It sets stockNumTv to VISIBLE only when the row is not compact, a bean is bound, and that bean's hasStockLimit equals 1; in every other case it sets GONE. coinsIv sits inside coinsLl, and its own visibility is still decided by the price branch, so money-priced goods keep hiding the coin icon. The container's visibility simply overrides it from above.

Here is an example under the present lines. A row gets hideSomeViews, then setData with hasStockLimit = 1, stock = 5 and soldNum = 3. The explain button, price and sold count stay GONE, but stockNumTv becomes VISIBLE and reads "库存: 5件". Under the new lines the same sequence leaves all four views GONE. stockNumTv still holds "库存: 5件" and soldNumTv holds "已售: 3件". Switching compact mode off afterwards shows the explain button, the price, "已售: 3件" and "库存: 5件". If the bean had hasStockLimit = 0, switching off shows the first three and keeps the stock line GONE.

This change has effects a caller would notice. A row that was never reduced now has explainTv, coinsLl and soldNumTv set VISIBLE on every setData, whereas before setData never set their visibility. For a row whose layout shows them by default nothing visible changes. Code that hid one of these views by some other route would now see it return on the next bind. I consider that acceptable, because those views should only be hidden through this mode. The other noticeable change is the one the task asks for: a compact row keeps its stock line hidden across binds.

Calling the setter with false before any setData shows the first three views and hides the stock line, since no bean is bound yet. Calling it twice with the same value is harmless, because it only reapplies the same visibilities. The explaining state still sets the button's text and background and the row's background tint in both modes. In compact mode the button is simply hidden, and its click listener is still registered, which costs nothing. The row's own click to jumpGoods works in both modes.

The explaining block and the listeners stay exactly as they are, and so does the order of work in setData before the stock block. A getter for the flag lets the adapter or fragment check the mode when reusing a view. The class header comment and hideSomeViews' doc comment both get updated, because the latter's claim about setData resetting the stock line becomes false.

A test should pin down several things. First, hideSomeViews followed by setData with a stock-limited bean leaves stockNumTv GONE. Second, turning the mode off then shows stockNumTv with the bound stock text. Third, turning it off with a bean without a stock limit keeps stockNumTv GONE. Fourth, a null setData after a real bind leaves the mode and the stock rule based on the earlier bean. Fifth, a non-compact bind shows all three secondary views and shows the stock line only for hasStockLimit == 1.

@@ -3,7 +3,9 @@
  * number, name, price, sold and stock counts, and an explain button. The button's text and colours
  * show whether the goods item is being explained. Clicks on the button and on the whole row go to
  * an optional listener. The constructors inflate nothing, so the child views must already be
- * inside this layout when setData runs. setData looks them up again on each call.
+ * inside this layout when setData runs. setData looks them up again on each call. A compact mode
+ * hides the explain button, price, sold and stock counts; it is kept across setData calls until it
+ * is switched off again.
  */
 package com.eltaria.live.widget;
 
@@ -34,6 +36,19 @@
     TextView coinsTv;
     TextView soldNumTv;
     TextView stockNumTv;
+    View coinsLl;
+
+    /**
+     * True while the row hides its explain button, price, sold and stock counts. It survives
+     * setData, so a reused row keeps the mode it was given until it is changed again.
+     */
+    private boolean compact;
+
+    /**
+     * The last non-null goods item passed to setData. The stock count's visibility depends on it
+     * when the display mode changes outside setData.
+     */
+    private LiveGoodsBean boundBean;
 
     public LiveAnchorExplainGoodsView(@NonNull Context context) {
         super(context);
@@ -54,17 +69,30 @@
         coinsTv = findViewById(R.id.coinsTv);
         soldNumTv = findViewById(R.id.soldNumTv);
         stockNumTv = findViewById(R.id.stockNumTv);
-    }
-
-    /**
-     * setData later resets the visibility of stockNumTv but never that of the other three, so
-     * after this call they stay hidden.
+        coinsLl = findViewById(R.id.coinsLl);
+    }
+
+    /**
+     * Switches the row to compact mode: the explain button, the price, the sold count and the stock
+     * count are hidden. Later setData calls keep all four hidden until setCompact(false) is called.
      */
     public void hideSomeViews() {
-        findViewById(R.id.explainTv).setVisibility(View.GONE);
-        findViewById(R.id.coinsLl).setVisibility(View.GONE);
-        findViewById(R.id.soldNumTv).setVisibility(View.GONE);
-        findViewById(R.id.stockNumTv).setVisibility(View.GONE);
+        setCompact(true);
+    }
+
+    /**
+     * Turns compact mode on or off and applies it at once. Leaving compact mode shows the explain
+     * button, the price and the sold count again, and the stock count if the bound goods item has
+     * a stock limit.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+        initView();
+        applyDisplayMode();
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     public void setData(LiveGoodsBean liveGoodBean) {
@@ -72,6 +100,7 @@
         // and nothing else changes.
         initView();
         if (liveGoodBean == null) return;
+        boundBean = liveGoodBean;
         if (!TextUtils.isEmpty(liveGoodBean.icon)) {
             GlideUtil.loadIcon(getContext(), liveGoodBean.icon, coverIv);
         }
@@ -101,15 +130,16 @@
         }
 
         // The %d format needs an integral soldNum. Any other type makes String.format throw
-        // IllegalFormatConversionException.
+        // IllegalFormatConversionException. The texts are bound in compact mode too, so leaving it
+        // later shows current values.
         soldNumTv.setText(String.format("已售: %d件", liveGoodBean.soldNum));
 
         if (liveGoodBean.hasStockLimit == 1) {
-            stockNumTv.setVisibility(VISIBLE);
             stockNumTv.setText(String.format("库存: %d件", liveGoodBean.stock));
-        } else {
-            stockNumTv.setVisibility(GONE);
-        }
+        }
+        // Visibility of the explain button, price, sold and stock counts follows the display mode,
+        // so a compact row stays compact after rebinding.
+        applyDisplayMode();
 
         // The explaining state also tints the whole row's background, not only the button.
         if (liveGoodBean.isExplaining) {
@@ -141,6 +171,19 @@
         });
     }
 
+    /**
+     * Sets the visibility of the parts that compact mode hides. Outside compact mode the stock
+     * count additionally needs a bound goods item with a stock limit.
+     */
+    private void applyDisplayMode() {
+        int optionalVisibility = compact ? GONE : VISIBLE;
+        explainTv.setVisibility(optionalVisibility);
+        coinsLl.setVisibility(optionalVisibility);
+        soldNumTv.setVisibility(optionalVisibility);
+        boolean showStock = !compact && boundBean != null && boundBean.hasStockLimit == 1;
+        stockNumTv.setVisibility(showStock ? VISIBLE : GONE);
+    }
+
     OnAnchorExplainGoodListener listener;
 
     /**
